When a wallet test fails inside one of its lookup helpers, the report rarely says what went wrong. A screen that starts nothing, a missing list row, a wrong number for a view without an id, or an absent or unreadable QR picture ends in a bare null pointer, cast, missing-field or decoder exception. We want each of these four lookups to fail with a message that names the screen, what was looked for and what was there instead. Passing tests must keep passing, and no check may become weaker.

The four helpers behind these tests each assume that the lookup succeeds. They take whatever comes back and use it at once, so a screen that misbehaves shows up as an accident of Java and not as a statement about the screen. The test still fails, which is right, but whoever reads the report has to open the helper and work backwards to learn which assumption broke.

The started-activity lookup is the plainest case. It takes the next recorded start and goes straight to next.requestCode. If the click started nothing, next is null and the result is a NullPointerException. If something was started with another request code, the present assertion reports only two numbers. For an expected 88 and a recorded -1, today's text is in essence expected 88 but was -1, with no word about which intent it was. I want the first case to say that the screen started nothing while a start for result 88 was expected, and the second to carry the intent in front of the same two numbers.

For rows, getChildAt(i) answers null when i is past the attached children, and the next line calls findViewById on it. Take row 0 on an empty list: at present that is a NullPointerException on v. There are two quite different reasons for it, though. Either the adapter is empty, which points at the fetch, or the adapter holds records and nothing is attached, which points at layout. So the message should give both counts, for example 0 attached, 0 in the adapter, or 0 attached, 10 in the adapter. A list that never got an adapter is a third state, and I have to handle it, because asking a null adapter for its count would put a null pointer into the very code meant to explain one.

The view lookup by number is the most fragile. It builds the field name mboundView plus n and asks the binding class for it. With n equal to 7 on a binding that has only mboundView1 and mboundView2, the present code throws NoSuchFieldException with little more than the name mboundView7. What a maintainer needs at that moment is the list of numbers that do exist, since the likely cause is a layout whose views have moved. Under the new code the failure says that the screen has no mboundView7 and that it has, say, mboundView1 TextView, mboundView2 EditText.

The same list helps when the number exists but belongs to another kind of view. Today the cast to TextView throws a ClassCastException that names two classes and neither the number nor the screen. A null field value is worse, because null passes the cast and the caller gets it. I treat both with one instanceof test, which is false for null as well, and the message prints the value that was found. An EditText or a Button still passes, since both are TextViews, so nothing that works now is turned away.

The list of views needs a little care. A binding class probably also has listener fields whose names begin with the same prefix, for two-way bindings, and those would only confuse the reader. I therefore keep a field only if its declared type is a View. The order of getDeclaredFields is not promised by the platform, so the list is an aid to the reader and nothing should compare against its exact text. If no such field exists, the message says none and does not trail off.

One step earlier, getBinding may return nothing for the root, for instance if the content was not inflated through data binding. That now becomes its own message about the screen having no data binding, before getClass is called on it.

The QR helper has three ways to go wrong in a row. The image view may have no drawable or one of another kind, the BitmapDrawable may wrap no bitmap, and the pixels may hold no readable code. The first and second end in null pointer or cast exceptions at present. The third comes out as one of the decoder's checked exceptions, which probably has no useful message of its own. I check the first two before touching the bitmap, and wrap the third in an AssertionError that gives the picture's size and the kind of decoder failure. A 1x1 placeholder and a full-size picture that will not decode are different problems, and the size tells them apart.

I catch ReaderException and nothing wider. It is the common parent of what decode declares, so the not-found, checksum and format cases are all covered, while a programming mistake in the helper still surfaces as itself. The original exception goes along as the cause, and so does the NoSuchFieldException in the view lookup, so no detail is lost.

An alternative would be to put messages at each call in the tests. That would repeat the same text many times and be forgotten in the next test. The helpers already receive the activity, so they can name the screen with getSimpleName and every caller benefits without changing. I also considered returning null or a placeholder string from a failed lookup, but that only moves the failure further from its cause.

The signatures and the values returned on success stay as they are. bound and qr still declare Exception, because f.get can throw a checked one and callers are already written for it. The only visible difference is in failing runs: an AssertionError with text where another exception or an assertion with only two numbers used to come out. A test that relied on the old exception types would notice, but I expect none does, since these are private helpers.

I do not plan separate tests for the messages. What matters is that the wallet tests go on passing unchanged, which shows that the new checks accept every lookup that is good today. The failing branches are worth trying once by hand, by asking for a number such as 7 that a layout lacks or for a row past the end, and reading whether the message alone is enough to find the cause.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import com.google.gson.Gson;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -428,9 +430,34 @@
         // which view.
         View root = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         Object binding = DataBindingUtil.getBinding(root);
-        Field f = binding.getClass().getDeclaredField("mboundView" + n);
+        String screen = a.getClass().getSimpleName();
+        assertNotNull(screen + " has no data binding on its content view", binding);
+        Field f;
+        try {
+            f = binding.getClass().getDeclaredField("mboundView" + n);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(screen + " has no mboundView" + n + "; it has " + boundFields(binding), e);
+        }
         f.setAccessible(true);
-        return (TextView) f.get(binding);
+        Object v = f.get(binding);
+        // Also false for null, so a field that was never filled fails here and not in the caller.
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("mboundView" + n + " of " + screen + " is " + v
+                    + ", not a TextView; the screen has " + boundFields(binding));
+        }
+        return (TextView) v;
+    }
+
+    /** For failure messages: the views a binding keeps without id, such as "mboundView1 TextView". */
+    private static String boundFields(Object binding) {
+        StringBuilder s = new StringBuilder();
+        for (Field f : binding.getClass().getDeclaredFields()) {
+            // Listener fields can share the name prefix, so the type must be a view as well.
+            if (!f.getName().startsWith("mboundView") || !View.class.isAssignableFrom(f.getType())) continue;
+            if (s.length() > 0) s.append(", ");
+            s.append(f.getName()).append(' ').append(f.getType().getSimpleName());
+        }
+        return s.length() == 0 ? "none" : s.toString();
     }
 
     /** The title bar's left (0), title (1) or right (2) text. */
@@ -443,7 +470,10 @@
         // Each call consumes the next recorded start, so two calls in a row see two different
         // launches; the requestCode check fails the test on a plain start.
         IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(requestCode, next.requestCode);
+        String screen = a.getClass().getSimpleName();
+        assertNotNull(screen + " started nothing; expected a start for result " + requestCode, next);
+        assertEquals(screen + " started " + next.intent + " with the wrong request code",
+                requestCode, next.requestCode);
         return next.intent;
     }
 
@@ -451,7 +481,15 @@
     private static String row(Activity a, int i) {
         // getChildAt counts attached rows, so i is a position among the shown rows, which from the
         // top matches the adapter position only while the list is not scrolled.
-        View v = ((RecyclerView) a.findViewById(R.id.recycleview)).getChildAt(i);
+        RecyclerView list = a.findViewById(R.id.recycleview);
+        View v = list.getChildAt(i);
+        if (v == null) {
+            // An empty adapter points at the fetch; records that are not attached point at layout.
+            String held = list.getAdapter() == null ? "no adapter set"
+                    : list.getAdapter().getItemCount() + " in the adapter";
+            throw new AssertionError(a.getClass().getSimpleName() + " shows no row " + i + ": "
+                    + list.getChildCount() + " attached, " + held);
+        }
         return ((TextView) v.findViewById(R.id.tv_title)).getText() + " " + ((TextView) v.findViewById(R.id.tv_real_price)).getText();
     }
 
@@ -467,10 +505,20 @@
     private static String qr(Activity a) throws Exception {
         // Same decode as the promotion QR: pixels packed row by row, binarized, then read by
         // QRCodeReader, which throws if no code is found.
-        Bitmap b = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
+        String screen = a.getClass().getSimpleName();
+        ImageView shown = a.findViewById(R.id.iv_qr);
+        assertTrue("iv_qr of " + screen + " shows " + shown.getDrawable() + ", not a bitmap",
+                shown.getDrawable() instanceof BitmapDrawable);
+        Bitmap b = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertNotNull("iv_qr of " + screen + " has a drawable without a bitmap", b);
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("iv_qr of " + screen + " shows a " + b.getWidth() + "x" + b.getHeight()
+                    + " image without a readable QR code: " + e.getClass().getSimpleName(), e);
+        }
     }
 }
